The test helpers click and read slots on whatever menu the player has open, even when that is only the player's own inventory. If the ah command is refused, or an earlier click has closed the auction menu, the next click lands on an inventory slot. A plain left click there moves the player's items onto the cursor, where the item count no longer sees them, and a slot read returns an inventory item's name. A test can then pass or fail for the wrong reason. Clicks and slot reads made with no auction menu open should fail at once, with a message saying why.

Every helper in Game works through `player.containerMenu`. `click` calls `m_150399_(slot, 0, ClickType.PICKUP, player)` on it for each slot given. `name` reads `f_38839_.get(slot)` from it. `ah` runs the command and then hands its slots to `click`. None of them checks which menu that is. The header comment says this outright: clicks land on whichever menu is open at that moment. That is what navigation needs, because a click may open a different auction screen and the next click has to reach the new one. It also covers a case nobody wants, where no auction screen is open at all.

That case happens in two ways. The ah command can be refused, so no menu opens and the slots given to `ah` are clicked on whatever was open before. Or one click in a sequence closes the menu, and the game then probably puts the player's own inventory menu back into `containerMenu`, so the rest of the sequence goes there. A PICKUP click with button 0 on an inventory slot does what a real left click does: it lifts the stack onto the cursor. `count` sums `f_35974_` and slot 0 of `f_35976_`, so a lifted stack of currency simply disappears from it.

Here is an example. Alice joins with 10 emeralds, and a test calls `Game.ah(alice, 20, 30)`. If the click on 20 closes the auction menu, the click on 30 goes to Alice's inventory menu. If index 30 there holds her emeralds, `count(alice, Items.f_42616_)` drops from 10 to 0. It looks exactly like a purchase that took her money, and no failure is raised. A test asserting a refund fails with a confusing number. A test asserting a charge passes without the charge ever happening. `name(alice, 30)` would likewise return the name of an inventory item, as if it were an auction slot.

What I need is a way to tell "an auction menu is open" apart from "only the player's own inventory is open". The helper cannot tell which class the mod's menus are, and I don't want to tie the test helper to those types. It does have one reliable moment, though. In `join`, right after `server.join(...)`, no command has run yet, so `player.containerMenu` is the player's own inventory menu. I record that object per player and treat it as the "nothing open" marker. Any other object in `containerMenu` counts as a menu the test may click on. That keeps navigation between auction screens working unchanged.

I keep the record in a static map from player to menu. I use an `IdentityHashMap` because the question is "this very player, this very menu". It must not depend on whatever equality the player class defines. The value is typed as `Object`, since only a reference comparison is ever made. That also means no new game type has to be imported. The map lives as long as the test run, like the loaded mod itself. Players are few, so holding on to them costs nothing worth a weak map. Tests run one at a time as far as I know, so plain map access is enough.

The check sits in one private helper that both `click` and `name` call. `click` checks before every single click, not once per call. That matters because the dangerous case is a closing click in the middle of a sequence. `ah` needs no check of its own: its slots go through `click`, so a refused command fails on the first slot. A bare `ah(player)` with no slots still runs the command and nothing else. A test can keep calling it to check a refusal through `lastMessage`.

The failure is an `IllegalStateException`. Its message names the action (such as "click slot 30"), names the player through `m_36316_().getName()`, as `list` already does, and appends `player.messages`. The chat lines usually hold the reason a command was refused or a menu closed, so the message shows why there was no menu, not just that there was none. I avoid `lastMessage` inside the error, because it throws when the player has had no message, and that would hide the real problem.

For the example above, the new behaviour is this. The click on 20 goes through as before. Before the click on 30, `containerMenu` is the recorded inventory menu, so the test stops with "Cannot click slot 30: no menu is open for alice; messages so far: [...]". Alice's emeralds stay in her inventory. For a normal run, `ah(carol, 20)` with the auction menu open finds a different object in `containerMenu`, passes the check and clicks exactly as today.

There are edge cases. A player created without `join` has no recorded menu. So does a player whose `containerMenu` happens to be null at join time, since the map returns null for both. In either case the check is skipped and the helpers behave as they do now. A player who joins a restarted server is a new object with its own record, so the restart test gets the same protection. The one thing I rely on is that the game reuses the same inventory menu object each time a menu closes. That is probably how the stand-in game works, and the first test that closes a menu will show whether it holds.

The header comment has to change. It still describes clicks landing on whichever menu is open, but it now also has to say that clicks and slot reads fail when only the player's own inventory is open. The comment on the left click stays true. The `join` comment about operator names is unaffected. I add one short comment where the menu is recorded, explaining why that moment is safe.

A test should pin this down both ways. It should show that clicking a slot after a refused ah command throws and leaves the currency count unchanged. It should also show that `name` on an open auction menu still returns the slot's name. Existing tests that click only while an auction menu is open should see no difference. Any test that does start failing was clicking into the inventory, and its assertions were not measuring what they claimed.

@@ -3,12 +3,15 @@
  * start a server on a world folder, join players holding some f_42616_, run the ah command,
  * left-click slots, and read slot names, item counts, the last chat line and the saved auction
  * data. Every helper goes through player.containerMenu, so clicks land on whichever menu is open
- * at that moment.
+ * at that moment; a click or slot read made while only the player's own inventory is open fails
+ * instead of picking up or naming the player's items.
  */
 package org.test.ah;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +29,10 @@
  */
 final class Game {
     static final Path DIR = Path.of("target", "test-game");
+
+    // The menu each player has open on joining, the player's own inventory menu, which the game
+    // falls back to whenever another menu closes.
+    private static final Map<ServerPlayer, Object> OWN_MENUS = new IdentityHashMap<>();
 
     static {
         try {
@@ -49,6 +56,8 @@
     static ServerPlayer join(MinecraftServer server, String name, int emeralds) {
         // Names starting with op join as operators, which the operator-remove test relies on.
         ServerPlayer player = server.join(name, name.startsWith("op"));
+        // Recorded before any command runs, while nothing but the player's own inventory is open.
+        OWN_MENUS.put(player, player.containerMenu);
         give(player, Items.f_42616_, emeralds);
         return player;
     }
@@ -64,12 +73,29 @@
 
     static void click(ServerPlayer player, int... slots) {
         for (int slot : slots) {
+            // Checked before every click, since an earlier click in the same call may close the menu.
+            requireMenu(player, "click slot " + slot);
             // Button 0 with PICKUP is a plain left click, as a player presses a menu button.
             player.containerMenu.m_150399_(slot, 0, ClickType.PICKUP, player);
         }
     }
 
+    /**
+     * Fails when only the player's own inventory is open, as after a menu has closed or when the
+     * ah command was refused; a click there would lift the player's items onto the cursor.
+     */
+    private static void requireMenu(ServerPlayer player, String action) {
+        Object own = OWN_MENUS.get(player);
+        // Players joined some other way have no recorded menu and are not checked.
+        if (own != null && player.containerMenu == own) {
+            // The chat lines usually say why no menu opened or why it closed.
+            throw new IllegalStateException("Cannot " + action + ": no menu is open for "
+                    + player.m_36316_().getName() + "; messages so far: " + player.messages);
+        }
+    }
+
     static String name(ServerPlayer player, int slot) {
+        requireMenu(player, "read slot " + slot);
         return player.containerMenu.f_38839_.get(slot).m_7993_().m_41786_().getString();
     }
 
